The reset-password form's get-code and submit views can be tapped at any time. Submit stays active with an empty phone, a missing code, blank passwords, or a confirmation that does not match the new password. Get-code stays active with no phone number. Any feedback has to come from the view model after the tap.

The binding should keep these two actions disabled until the form allows them. Get-code needs a phone number. Submit needs phone, code and both passwords, with the confirmation equal to the new password. The states should update as the user types and when the view model is replaced.

Today the binding handles three kinds of view state. The first is text, on four two-way fields and the countdown. The second is the visibility of the phone clear icon, read from isClearShow. The third is click handlers, copied from the model whenever the 0xc0 bits are set. No view's enabled state depends on the form contents. Besides the countdown text on get-code, the get-code and submit views only receive setOnClickListener with the model's listeners. So the submit handler runs even when every field is empty or the two passwords differ. Any check then has to happen inside the model's handler, after the tap, and the user gets no visual cue beforehand.

The binding already has what it needs to close this gap. The four edited fields are registered under local ids 0 to 3. onFieldChange turns a change in any of them into bit 1 << id. User typing goes through the inverse listeners into setField, which writes the model field, and that fires the same bit. So whenever form content changes, a rebind follows with at least one of the bits 0x1, 0x2, 0x4 or 0x8 set. A model swap sets 0x40 and a full invalidate sets 0x80. I want the get-code view to be re-checked under 0xc1, which is its input bit 0 plus the model and full bits. I want the submit view re-checked under 0xcf, which covers all four inputs plus the model and full bits. This follows the pattern the text views already use, where each view tests its own bit together with 0xc0.

One detail decides where the values come from. The loop in executeBindings fills texts[i] only for fields whose bit, or 0xc0, is set on this pass. On a pass triggered by 0x8 alone, texts[0] through texts[2] stay null. Reading readiness from texts[] would wrongly treat those fields as empty. So the readiness checks read the current values straight from the model through textField. That helper already maps ids 0 to 4 in dirty-bit order, so a third user of the mapping keeps all three in agreement.

I considered a separate dirty bit for the button states, set from onFieldChange. It would duplicate information the existing bits already carry, and the masks would need widening anyway. Reusing 0xc1 and 0xcf keeps the flag layout unchanged: six observed fields, bits 0 to 5, plus 0x40 and 0x80. onFieldChange and the constructor's count of 6 need no change.

Where I compute the booleans matters too. The outer test in executeBindings is on 0xff, and both new masks fall inside it. So I compute getCodeEnabled and submitEnabled next to the isClearShow read, after the registration loop. I then apply them with setEnabled after the visibility line, using the same masks. Both booleans start false. If the mask hits and there is no model, the views are disabled. That matches what the 0xc0 block already does in that case, where it sets the click listeners to null.

I leave the click listeners alone. A disabled view keeps its listener but does not respond to taps, so the handlers set in the 0xc0 block need no change. On passes where only an input bit is set, the 0xc0 block is skipped and the listeners stay in place. Only the enabled flag changes.

The rules themselves need some care. Phone and code are trimmed before the emptiness test, so a field of spaces counts as empty. Passwords are not trimmed, because a space can be a real character in a password. Trimming would let "  " count as empty while still passing it to the model unchanged. For the match I use an exact String.equals between newPassword and confirmPassword, and only after both have passed the non-empty test. That way the get() results are known to be non-null. I do not invent a minimum length or a phone format, because nothing in this file states such a rule. Those checks, if they exist, probably stay in the model's submit handling. The model's own checks remain a second line of defence and nothing here replaces them.

Here is an example. Suppose the model holds phone "13800000000", code "1234", newPassword "abc123" and confirmPassword "abc12". Today submit is enabled and a tap calls the model's listener. With the change, the last pass that touched any of the four bits gives isSubmitReady false, so the view is disabled. Now the user types "3" into the confirm field. The listener bound to local id 3 calls setField(3, "abc123"). The field fires, onFieldChange sets 0x8, and the rebind sees 0x8 & 0xcf nonzero. isSubmitReady reads all four values from the model and the passwords are now equal, so submit becomes enabled. The same pass gives 0x8 & 0xc1 = 0, so the get-code view is not touched. 0x8 & 0xc8 is nonzero, so resetPasswordSure gets setText. TextViewBindingAdapter leaves it alone because the text is unchanged.

Second example: construction. invalidateAll sets 0x80 and the model is still null, so both checks return false and both views start disabled. When the activity sets the model, setResetPwdViewModel sets 0x40. Both masks contain 0x40, so both states are computed again from the new model's fields. If that model starts with an empty phone, get-code stays disabled until the first character arrives. That character comes as bit 0x1, which 0xc1 covers.

Clearing is another case. The clear commands are the model's own. When the phone clear icon empties model.phone, the field change sets 0x1. Get-code goes back to disabled and so does submit. The same holds for the password clear commands via bits 0x4 and 0x8. I don't need to know how those commands are implemented, only that they write through the observable fields. Their names suggest they probably do.

Several comments become false and need mending. The file header and class javadoc should say that the two action views' enabled states follow the form. The invalidateAll and setResetPwdViewModel comments list what the masks contain, so they gain the enabled states. The textField comment names its users, so it gains the readiness checks. The setField comment should say that the re-fired bit also re-checks the buttons. The onFieldChange example can point at the 0xcf test alongside 0xc8.

A test should drive the flags directly. It should check that a full invalidate with no model leaves both views disabled. It should check that a model with four filled fields and equal passwords enables both views. A mismatch by one character should enable get-code but not submit, and a phone of only spaces should disable both. A password of a single space should count as present. After a pass triggered only by bit 0x8, getCode's enabled state should keep its previous value. Finally, the click listeners should stay attached while a view is disabled.

The one behaviour callers will notice is that the two views can now be disabled. The activity's construction path through DataBinderMapperImpl is unchanged. If the layout gives the submit view a selector for the disabled state, it will now show.

@@ -5,7 +5,9 @@
  * onFieldChange, which sets the matching bit. executeBindings reads and clears the flags,
  * re-registers and reads each dirty field, and writes only the views whose masks match. User edits
  * travel back through the four inverse listeners into setField, which writes into the model field
- * with the same local id.
+ * with the same local id. The get-code and submit views are enabled only when the form allows
+ * their action: get-code needs a phone number, submit needs phone, code, both passwords and a
+ * confirmation equal to the new password.
  */
 package com.velmemex.main.databinding;
 
@@ -29,7 +31,8 @@
 
 /**
  * Binds ResetPasswordViewModel to activity_reset_password. Phone, code and both passwords are
- * two-way; the countdown text and the phone clear icon's visibility follow the model.
+ * two-way; the countdown text and the phone clear icon's visibility follow the model, and the
+ * get-code and submit views are enabled only while the form content allows their action.
  */
 public class ActivityResetPasswordBindingImpl extends ActivityResetPasswordBinding {
 
@@ -134,7 +137,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Sets only 0x80. Every mask tested in executeBindings contains 0x80, so one pass
-                // refreshes all values, installs the text watchers and sets the click handlers.
+                // refreshes all values and enabled states, installs the text watchers and sets
+                // the click handlers.
                 mDirtyFlags = 0x80L;
         }
         requestRebind();
@@ -168,7 +172,7 @@
     public void setResetPwdViewModel(@Nullable ResetPasswordViewModel ResetPwdViewModel) {
         this.mResetPwdViewModel = ResetPwdViewModel;
         synchronized(this) {
-            // Every text, visibility and click mask contains 0x40, so a new model causes all of
+            // Every text, visibility, enabled and click mask contains 0x40, so a new model causes all of
             // them to be read again. The watchers are not reinstalled, because they look up
             // mResetPwdViewModel when a change happens.
             mDirtyFlags |= 0x40L;
@@ -180,8 +184,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local ids 0 to 5 map one to one onto bits. For example, id 3 sets 1 << 3 = 0x8, which
-        // the 0xc8 test uses to refresh resetPasswordSure; other ids, or any property id other
-        // than BR._all, return false.
+        // the 0xc8 test uses to refresh resetPasswordSure and the 0xcf test to re-check the
+        // submit view; other ids, or any property id other than BR._all, return false.
         if (localFieldId >= 0 && localFieldId <= 5 && fieldId == BR._all) {
             synchronized(this) {
                     mDirtyFlags |= 1L << localFieldId;
@@ -195,7 +199,8 @@
     private void setField(int localFieldId, String value) {
         // With no model, the edit is dropped. Setting the field fires its change callback, which
         // sets the field's bit again; TextViewBindingAdapter.setText then leaves the view alone
-        // because the text is unchanged.
+        // because the text is unchanged. The same bit makes that pass re-check the get-code and
+        // submit views, so typing updates whether they are enabled.
         ResetPasswordViewModel model = mResetPwdViewModel;
         if (model == null) {
             return;
@@ -207,8 +212,8 @@
     }
 
     /**
-     * Ids 0 to 4 follow the same bit order as the dirty flags; any other id gives null. Both
-     * setField and the read loop in executeBindings use this mapping.
+     * Ids 0 to 4 follow the same bit order as the dirty flags; any other id gives null. setField,
+     * the read loop in executeBindings and the readiness checks below all use this mapping.
      */
     private static ObservableField<String> textField(ResetPasswordViewModel model, int localFieldId) {
         switch (localFieldId) {
@@ -219,6 +224,53 @@
             case 4: return model.codeCountDown;
         }
         return null;
+    }
+
+    /**
+     * The get-code view needs a phone number: it is enabled only while the phone field holds
+     * something other than spaces. With no model it is disabled.
+     */
+    private static boolean isGetCodeReady(ResetPasswordViewModel model) {
+        if (model == null) {
+            return false;
+        }
+        return hasContent(textField(model, 0), true);
+    }
+
+    /**
+     * The submit view needs the whole form: phone and code must hold something other than
+     * spaces, both passwords must be non-empty, and the confirmation must equal the new password
+     * exactly. With no model it is disabled.
+     */
+    private static boolean isSubmitReady(ResetPasswordViewModel model) {
+        if (model == null) {
+            return false;
+        }
+        if (!hasContent(textField(model, 0), true) || !hasContent(textField(model, 1), true)) {
+            return false;
+        }
+        ObservableField<String> newPassword = textField(model, 2);
+        ObservableField<String> confirmPassword = textField(model, 3);
+        if (!hasContent(newPassword, false) || !hasContent(confirmPassword, false)) {
+            return false;
+        }
+        // Both values are known to be non-null here, so the comparison cannot fail.
+        return newPassword.get().equals(confirmPassword.get());
+    }
+
+    /**
+     * A field has content when it exists and its value is non-empty; with trim set, a value of
+     * only spaces counts as empty. Passwords are not trimmed, because spaces may be part of them.
+     */
+    private static boolean hasContent(ObservableField<String> field, boolean trim) {
+        if (field == null) {
+            return false;
+        }
+        String value = field.get();
+        if (value == null) {
+            return false;
+        }
+        return (trim ? value.trim() : value).length() > 0;
     }
 
     @Override
@@ -240,6 +292,10 @@
         BindingCommand clearSure = null;
         View.OnClickListener getCode = null;
         View.OnClickListener submit = null;
+        // Both stay false when there is no model, so the get-code and submit views are then
+        // disabled whenever their masks are dirty.
+        boolean getCodeEnabled = false;
+        boolean submitEnabled = false;
 
         // 0xff covers all eight bits; with none set there is nothing to read.
         if ((dirtyFlags & 0xffL) != 0) {
@@ -266,6 +322,15 @@
                     isClearShowGet = isClearShow.get();
                 }
             }
+            // The get-code view depends on the phone field only (0xc1), the submit view on all
+            // four edited fields (0xcf). Both read the current values from the model rather than
+            // texts[], because texts[] holds only the fields that are dirty on this pass.
+            if ((dirtyFlags & 0xc1L) != 0) {
+                getCodeEnabled = isGetCodeReady(model);
+            }
+            if ((dirtyFlags & 0xcfL) != 0) {
+                submitEnabled = isSubmitReady(model);
+            }
             // Commands and listeners are read only when the model changed or everything was
             // invalidated. On other passes they stay null, but the 0xc0 block below is skipped
             // too, so the handlers already set stay in place.
@@ -297,6 +362,15 @@
         if ((dirtyFlags & 0xe0L) != 0) {
             this.mboundView2.setVisibility(isClearShowGet);
         }
+        // The enabled states use the same masks as above. A disabled view keeps its click
+        // listener but does not respond to taps, so the handlers set in the 0xc0 block need no
+        // change.
+        if ((dirtyFlags & 0xc1L) != 0) {
+            this.resetPasswordGetCode.setEnabled(getCodeEnabled);
+        }
+        if ((dirtyFlags & 0xcfL) != 0) {
+            this.resetPasswordSubmit.setEnabled(submitEnabled);
+        }
         // Runs only on a full invalidate, which here means once after construction; the watchers
         // then stay in place for the life of the views.
         if ((dirtyFlags & 0x80L) != 0) {
